The selection card can list options but cannot show which one is in force. Every row is drawn the same way and reports itself to screen readers as something to tap, so a screen offering a choice has to signal the current option through its own slot content, and assistive technology never hears it. Callers should be able to tell the card which row is chosen, or that none is yet. That row should stand out clearly and stay readable, and the choice should be announced. Cards used as plain action lists must look and behave as they do now.

The group takes a list of items and a modifier, and nothing else. Inside its Column it walks the items with their index, puts a HorizontalDivider before every row but the first, and calls SelectionRow with the item alone. So the row has no way to know that it is the chosen one. Despite the name, the component is really a list of buttons, each with a plain clickable and no selected state.

That gap has two halves. Visually, the leading icon and the description always take onSurfaceVariant, and the title keeps whatever content colour the Surface supplies, so no row can stand out unless a caller paints it from inside a slot. For accessibility, clickable exposes a click action but no selected flag and no role. A caller can fake a highlight with slot content, but the tap target belongs to the row, and so the semantics have to come from here.

I add an optional selectedIndex to the group, defaulting to null and placed after modifier, so existing calls with items and an optional modifier still compile and mean the same. The other obvious home is a flag on SelectionItem. I prefer the group because the choice is single: with one flag per item, two items can both claim to be selected, whereas one index cannot express that. It also leaves the item type alone, which other code probably constructs directly.

Null and "nothing chosen yet" are different states, and both deserve support. Null means the card is a list of independent actions, whose rows should not be announced as radio buttons. An index that matches no row, such as -1, means the rows are alternatives and none is in force. The group turns this into a nullable Boolean for each row: null for an action, otherwise true or false. I write the rule into the KDoc, since a caller would not guess it from the type.

For the semantics I use the foundation selection modifiers instead of hand-written ones. When there is a selection, the Column gets selectableGroup and each row gets selectable with Role.RadioButton, which carries the selected flag and the click together. When there is none, the row keeps the same clickable call it has today. The item's onClick stays the only callback, and the card holds no state: the caller moves the index in response. Tapping the row already selected still invokes onClick, which leaves the caller free to treat that as a confirmation.

For the look, the chosen row is filled with secondaryContainer and its content switches to onSecondaryContainer. Those two roles are designed as a pair, so contrast follows the theme in light and dark. The icon and description cannot stay on onSurfaceVariant there, because that colour is meant for surface roles, not for this fill. They take onSecondaryContainer too, and the description still reads as secondary through its bodySmall style.

Fill and content colour must change together, so I want them decided in one place. SelectionRow becomes the part that picks colours and interaction, provides LocalContentColor around everything in the row, and hands the layout to a separate SelectionRowContent. That composable receives the supporting colour for the icon and description and a modifier holding the fill and the tap target. Wrapping the existing Row in a provider directly would also work, but it would mix the state decisions into the slot layout and push all of it one level deeper.

Modifier order matters. Today clickable sits after heightIn and before padding, so the full row of at least 56dp responds. In the new arrangement the fill and the tap target come first in the chain, outside fillMaxWidth, heightIn and padding, so they take the size of the whole row, including its minimum height. The background precedes the interaction, so the ripple draws on top of the fill. The Surface clips to its 12dp rounded shape, which keeps the fill of a first or last row inside the corners.

Dividers need a small rule. They are inset by 16dp on each side, so one touching a full-width fill would look like a stray line along its edge. I make a divider transparent when the row just above or just below it is the selected one. Leaving it out altogether would shift the rows by its thickness whenever the selection moved, while a transparent one keeps every row where it is.

Take three items. Today both dividers, at index 1 and index 2, are drawn in outlineVariant and all rows are identical. With selectedIndex 1 the middle row is filled and both dividers go transparent. With selectedIndex 0 the first row is filled, the divider at index 1 goes transparent and the one at index 2 keeps outlineVariant. With -1 nothing is filled and both dividers stay drawn, yet each row reports itself as an unselected radio button. With null, each row takes the clickable branch, gets a transparent background, and keeps the surrounding content colour and onSurfaceVariant.

A Compose UI test should pin the semantics first: with index 1 of three, exactly the second row is selected and all three have the radio button role; with -1, all three are unselected; with null, no row carries a selected property or that role, and a click still reaches the item's onClick. It is also worth checking that row positions are equal before and after the index changes. One limit remains: a slot that sets its own colours will not follow the highlight, so any caller that does this has to be checked when it starts passing a selection.

@@ -6,6 +6,7 @@
  */
 package com.norlefen.wgt.ui.common.button.surface
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -24,50 +27,87 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** A rounded surface holding [items] as clickable rows, separated by dividers. */
+/**
+ * A rounded surface holding [items] as clickable rows, separated by dividers.
+ *
+ * With [selectedIndex] null the rows are independent actions. Otherwise they are alternatives: the
+ * row at that index is highlighted and announced as selected, and an index outside [items], such
+ * as -1, means that nothing is chosen yet. The caller moves the selection from the items' onClick.
+ */
 @Composable
-fun SurfaceSelectionGroupButton(items: List<SelectionItem>, modifier: Modifier = Modifier) {
+fun SurfaceSelectionGroupButton(
+    items: List<SelectionItem>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceContainer
     ) {
-        Column {
+        Column(modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier) {
             // Dividers go only between rows: three items give two dividers, and a single item gets
             // none.
             items.forEachIndexed { index, item ->
                 if (index > 0) {
+                    // A divider touching the highlighted row turns transparent instead of going
+                    // away, so the rows do not shift when the selection moves.
+                    val besideSelected = index == selectedIndex || index - 1 == selectedIndex
                     // The 16dp inset matches the rows' horizontal padding, so a divider lines up
                     // with the row content.
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant
+                        color = if (besideSelected) Color.Transparent else MaterialTheme.colorScheme.outlineVariant
                     )
                 }
-                SelectionRow(item)
+                SelectionRow(item, selected = selectedIndex?.let { it == index })
             }
         }
     }
 }
 
 @Composable
-private fun SelectionRow(item: SelectionItem) {
-    // clickable comes after heightIn and before padding, so the whole row, at least 56dp tall,
-    // takes taps; the Surface's rounded clip keeps the ripple inside the card.
+private fun SelectionRow(item: SelectionItem, selected: Boolean?) {
+    val colorScheme = MaterialTheme.colorScheme
+    val highlighted = selected == true
+    val contentColor = if (highlighted) colorScheme.onSecondaryContainer else LocalContentColor.current
+    // A null selected marks a plain action, which must not be announced as a radio button.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = item.onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = item.onClick)
+    }
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        SelectionRowContent(
+            item = item,
+            supportingColor = if (highlighted) contentColor else colorScheme.onSurfaceVariant,
+            // The fill comes before the interaction, so the ripple draws on top of it.
+            modifier = Modifier
+                .background(if (highlighted) colorScheme.secondaryContainer else Color.Transparent)
+                .then(interaction)
+        )
+    }
+}
+
+@Composable
+private fun SelectionRowContent(item: SelectionItem, supportingColor: Color, modifier: Modifier) {
+    // The fill and tap target in modifier come before the sizes and padding, so they cover the
+    // whole row, at least 56dp tall; the Surface's rounded clip keeps them inside the card.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = item.onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item.leadingIcon?.let {
-            // Icon tints with LocalContentColor by default, so the leading icon comes out muted.
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+            // Icon tints with LocalContentColor by default, so the leading icon takes this colour.
+            CompositionLocalProvider(LocalContentColor provides supportingColor) {
                 it()
             }
         }
@@ -77,14 +117,14 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The title gets bodyLarge but keeps the Surface's content colour.
+            // The title gets bodyLarge but keeps the row's content colour.
             ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
                 item.title()
             }
-            // When a description is present it is both smaller and muted; when null, the column
-            // holds only the title.
+            // When a description is present it is smaller and takes the supporting colour; when
+            // null, the column holds only the title.
             item.description?.let {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                CompositionLocalProvider(LocalContentColor provides supportingColor) {
                     ProvideTextStyle(MaterialTheme.typography.bodySmall) {
                         it()
                     }
